Fetching the available services always delivers all three lists: current account, savings account and credit card. A screen that deals with only one account type still has every array parsed, and an unreadable array for an account type it does not need leaves it with no lists at all.

Callers should be able to say which lists they want, using the names those lists already have in the delivered map. They should then receive only those, unaffected by the answer's contents for other account types. Callers that do not choose must get exactly what they get today.

Today fetchServices takes only a callback, and parseServices takes only the JSON result. Every array present under "CURRENT ACCOUNT", "CREDIT CARD" and "SAVINGS ACCOUNT" is turned into a list, and then all three lists are put in the map together. There is nowhere for a caller to say that it only cares about credit cards, so it has to take everything and pick out its own part afterwards.

That is more than a matter of tidiness, because the three puts come after all the parsing and sit in the same try block. If any one array throws, the catch logs it and the map stays without a single key. Take an answer whose "CREDIT CARD" array holds two good entries and whose "SAVINGS ACCOUNT" value is a plain string. getJSONArray throws on the savings value, and the credit card screen gets an empty map although its own two entries have already been read.

One remedy would be to give each account type its own try block. That would change what existing callers receive: a broken array would then look like an empty or missing list next to two good ones, where today it gives a map with no keys. Some screens probably treat the empty map as a failed fetch, so I leave that rule alone for whatever was asked for. Letting the caller narrow the request answers the need directly and does not touch the meaning of the existing call.

For naming the lists I use the keys the map already carries: CurrentAccountServices, SavingsAccountServices and CreditCardServices. Whoever reads the result knows them already, and the same string then both asks for a list and looks it up. The raw names in the JSON would expose the server's spelling to callers for no benefit. So a second fetchServices takes a collection of these keys ahead of the callback, and the existing one passes all three to it.

The selection has to act in two spots. Each has check gains a test that the list is wanted, so an unwanted array is never opened and cannot throw. After the puts, the map keeps only the wanted keys. Leaving unwanted lists in the map as empty ones would be misleading, since an empty list already means that the answer has no services for that account type. With the broken savings value above and only CreditCardServices asked for, the new lines give a map with that one key and a list of size 2. Asking for all three on the same answer still gives the empty map.

The answer arrives later through a callback, so the caller could alter its collection in the meantime. I copy it into a set at the start, which fixes the choice when the call is made and makes the lookups simple. A null collection fails right there in the copy, before the response handler is even created. An empty collection gives an empty map, and a key that matches none of the three is simply absent from the result. I do not reject unknown keys, because the missing entry already shows the caller what happened.

What goes to the server stays as it is. The header comment says the fetch sends the base parameters with syscode "services", and I have no ground for assuming that the server understands a filter, so the narrowing happens purely on the answer. The error object still reaches the callback next to the map. The header comment and the parseServices comment speak of three lists without qualification, so they need to mention the choice as well.

Tests should pin the old call first: all three keys for a good answer, with an empty list for a missing account key, and no keys when any array is malformed. For the new call they should cover a single wanted list, a malformed array of an unwanted type, a malformed array of a wanted type, and a null result, which must still give an empty map. One more case should change the collection after the call and check that the delivered keys follow the original choice.

@@ -2,7 +2,8 @@
  * Defines a request tagged with service code "EITwitterPay" that carries one service handler code
  * and one description for each of current accounts, savings accounts and credit cards.
  * fetchServices sends the base parameters with syscode "services" and turns the JSON answer into a
- * map of three lists of getServiceCode, which goes to the caller's callback. The handler codes
+ * map of three lists of getServiceCode, or of only those lists the caller asks for, which goes to
+ * the caller's callback. The handler codes
  * travel in getRequestParams, while auth code parameters set operation "SBANK" with status
  * "modify", or "unsubscribe" for unsubscription. All six strings are parcelled after the inherited
  * fields, in the same order both ways.
@@ -13,7 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,10 +72,25 @@
     }
 
     /**
+     * Fetches the services of all three account types.
+     */
+    public void fetchServices(final ResultCallback<HashMap<String, Object>> callback) {
+        fetchServices(Arrays.asList("CurrentAccountServices", "SavingsAccountServices",
+                "CreditCardServices"), callback);
+    }
+
+    /**
+     * Delivers only the lists named in serviceKeys, by the keys they have in the delivered map:
+     * "CurrentAccountServices", "SavingsAccountServices" and "CreditCardServices". Other keys are
+     * ignored.
+     *
      * The request goes out through setPopoverArrowDownDrawable, and any JSON and error passed to
      * responseHandler are parsed and then handed to the callback together.
      */
-    public void fetchServices(final ResultCallback<HashMap<String, Object>> callback) {
+    public void fetchServices(Collection<String> serviceKeys,
+                              final ResultCallback<HashMap<String, Object>> callback) {
+        // Copied, so that later changes to the caller's collection do not affect the answer.
+        final Set<String> wantedKeys = new HashSet<String>(serviceKeys);
         ResultCallback<JSONObject> responseHandler = new ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject result, ErrorInfo errorObject) {
@@ -80,7 +100,7 @@
             public void parseAndDeliver(JSONObject result, ErrorInfo errorObject){
                     // parseServices never returns null, so the callback always gets a map,
                     // possibly empty, along with the untouched error.
-                    final HashMap<String, Object> response = parseServices(result);
+                    final HashMap<String, Object> response = parseServices(result, wantedKeys);
                     callback.onResult(response, errorObject);
 
             }
@@ -89,29 +109,30 @@
     }
 
     /**
-     * A null result gives an empty map with no keys, and a missing account key leaves its list
-     * empty. The three puts come after all parsing, so an exception from any array leaves the map
-     * with no keys at all. For example, a result holding only "CREDIT CARD" with two entries gives
-     * CreditCardServices of size 2 and empty current and savings lists.
+     * Only the arrays of lists in wantedKeys are read, and only those lists stay in the map. A null
+     * result gives an empty map with no keys, and a missing account key leaves its list empty. The
+     * three puts come after all parsing, so an exception from any wanted array leaves the map with
+     * no keys at all. For example, with all lists wanted, a result holding only "CREDIT CARD" with
+     * two entries gives CreditCardServices of size 2 and empty current and savings lists.
      */
-    private HashMap<String, Object> parseServices(JSONObject results) {
+    private HashMap<String, Object> parseServices(JSONObject results, Set<String> wantedKeys) {
         HashMap<String, Object> services = new HashMap<String, Object>();
         ArrayList<getServiceCode> currentAccountServices = new ArrayList<getServiceCode>();
         ArrayList<getServiceCode> savingsAccountServices = new ArrayList<getServiceCode>();
         ArrayList<getServiceCode> creditCardServices = new ArrayList<getServiceCode>();
         if (results != null) {
             try {
-                if (results.has("CURRENT ACCOUNT")) {
+                if (wantedKeys.contains("CurrentAccountServices") && results.has("CURRENT ACCOUNT")) {
                     currentAccountServices.addAll(JsonModelParser.parseList(
                             results.getJSONArray("CURRENT ACCOUNT"),
                             getServiceCode.class));
                 }
-                if (results.has("CREDIT CARD")) {
+                if (wantedKeys.contains("CreditCardServices") && results.has("CREDIT CARD")) {
                     creditCardServices.addAll(JsonModelParser.parseList(
                             results.getJSONArray("CREDIT CARD"),
                             getServiceCode.class));
                 }
-                if (results.has("SAVINGS ACCOUNT")) {
+                if (wantedKeys.contains("SavingsAccountServices") && results.has("SAVINGS ACCOUNT")) {
                     savingsAccountServices.addAll(JsonModelParser.parseList(
                             results.getJSONArray("SAVINGS ACCOUNT"),
                             getServiceCode.class));
@@ -120,6 +141,8 @@
                 services.put("CurrentAccountServices", currentAccountServices);
                 services.put("SavingsAccountServices", savingsAccountServices);
                 services.put("CreditCardServices", creditCardServices);
+                // An unwanted list is left out, as an empty one would mean "no services".
+                services.keySet().retainAll(wantedKeys);
             } catch (Exception e) {
                 AppLogger.log(e);
             }
